On the points history screen, pull-to-refresh and scroll-to-end loading can run at the same time. When they do, the shared page number and the list get out of step. A failed page after a refresh can push the page to 0, so page 1 is fetched again and shows duplicate records. A late page can also be appended to a freshly refreshed list and hide the refresh spinner early.

Only one of the two requests should be in flight at a time. Both controls must work again once a response or failure arrives.

A load-more that comes back without a data block also needs fixing. Today it leaves the footer spinning and zeroes the shown balance. It should be handled like a failed page and leave the balance alone.

Refresh and load-more both go through getMyScoreList and share one field, `page`. The load-more listener raises `page` before calling getMyScoreList(false), and onRefresh sets it back to 1 before calling getMyScoreList(true). Neither path checks whether the other one is still waiting for a response, so the two can overlap freely. The callbacks then act on whatever `page` holds when they run, not on the page they requested.

Here is a concrete case. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls to the end, and `page` becomes 3 with that request in flight. Before it returns, the user pulls down, and onRefresh sets `page` to 1. If the page-3 request now fails, onFailure runs `page -= 1` and `page` ends at 0. The next scroll raises it to 1, and page 1 is appended again as duplicates.

If the page-3 request instead succeeds after the refresh has replaced the list, addData appends page 3 onto page 1. The next scroll then asks for page 2, so the records come out of order. Along the way, the load-more success also calls setRefreshing(false) and hides the spinner while the refresh is still pending.

The cause is that two requests overlap while sharing mutable state. I could track a request generation and drop responses from an older generation. That still leaves the adapter's footer in a loading state when a dropped load-more never calls loadMoreComplete or loadMoreFail, and I would have to guess at the adapter's internal state to clean it up. The simpler rule is that one request blocks the other. At the top of getMyScoreList, a refresh calls mRecordAdapter.setEnableLoadMore(false) and a load-more calls mSwipeRefreshLayout.setEnabled(false). Every outcome in onSuccess and onFailure then switches that control back on. This works only with calls the file already makes and plain View.setEnabled, and it is probably the pattern this adapter library expects for pull-to-refresh.

Putting the switch inside getMyScoreList rather than in onRefresh and the load-more listener means the first load from onCreate is covered too. That load disables load-more until its own response arrives. With an empty list the footer is probably not shown yet anyway, so nothing visible changes there.

Re-enabling pull-to-refresh is simple. A refresh never disables it, so I call setEnabled(true) right after each setRefreshing(false), in both callbacks. Re-enabling load-more after a refresh needs more care, because every exit of the refresh path must switch it back on.

Refresh with data already calls setEnableLoadMore(true), so that branch stays as it is. Refresh with an empty page currently calls loadMoreEnd. With load-more now disabled, that call probably does nothing, and the screen would lose the "no more" end state it used to show. So for a refresh I re-enable load-more first and then call loadMoreEnd, which keeps today's behaviour and keeps the existing comment about an empty page ending load-more true. A refresh failure and a refresh with a null data block both keep the list as it is, so they also re-enable load-more.

A refresh could follow an earlier loadMoreEnd. Re-enabling in that case might let the footer ask for one more page. That request would get an empty page back and end load-more again, which costs one extra request and is harmless.

The null data block is a separate gap that this change runs into. On a load-more, the null branch today only writes "0积分". It never calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer keeps spinning. With the new rule, pull-to-refresh must also come back on there. The method's own doc comment already says that load-more leaves the balance unchanged, and zeroing it breaks that promise. I split the branch: a refresh with null data keeps writing "0积分" and re-enables load-more. A load-more with null data is handled like onFailure: it runs `page -= 1` and calls loadMoreFail, so the same page can be requested again and the balance is left alone.

The failure comment and the onRefresh comment both need updating, since they describe what is reset and which values a refresh uses. A test should pin down several things. While a load-more is pending, the refresh layout is disabled. While a refresh is pending, load-more is disabled. Each of success-with-data, empty page, null data and failure, on both paths, ends with both controls enabled, except that an empty page on either path ends load-more. A load-more failure after page 2 leaves `page` at 2, not 0. A load-more returning null data leaves the balance text as it was.

@@ -123,6 +123,15 @@
      * balance unchanged.
      */
     private void getMyScoreList(boolean isRresh) {
+
+        // A refresh and a load-more must never be in flight together, because both change page
+        // and the list. Each request switches off the other control until its own response or
+        // failure arrives.
+        if (isRresh) {
+            mRecordAdapter.setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
 
         RequestParams params = new RequestParams();
         params.put("cid", cid);
@@ -136,9 +145,10 @@
             @Override
             public void onSuccess(MyGradeRecordResult result) {
 
-                // The spinner is hidden on every successful response, whether or not it carries
-                // data.
+                // The spinner is hidden and pull-to-refresh is allowed again on every successful
+                // response, whether or not it carries data.
                 mSwipeRefreshLayout.setRefreshing(false);
+                mSwipeRefreshLayout.setEnabled(true);
                 if( result.getData() != null ) {
                     // An empty page, on refresh or load-more, ends load-more, so no further pages
                     // are requested until a refresh with data re-enables it.
@@ -162,23 +172,38 @@
                             mRecordAdapter.loadMoreComplete();
                         }
                     } else {
+                        if (isRresh) {
+                            // Load-more was switched off for the refresh; switch it back on so the
+                            // end state below applies as before.
+                            mRecordAdapter.setEnableLoadMore(true);
+                        }
                         mRecordAdapter.loadMoreEnd();
                     }
 
+                }else if (isRresh) {
+                    // A null data block on a refresh sets the shown balance to zero points but
+                    // leaves the list as it is, so load-more is switched back on for it.
+                    mUserScoreTv.setText("0积分");
+                    mRecordAdapter.setEnableLoadMore(true);
                 }else{
-                    // A null data block sets the shown balance to zero points but leaves the list
-                    // as it is.
-                    mUserScoreTv.setText("0积分");
+                    // A null data block on load-more is handled like a failed page: the same page
+                    // can be requested again and the balance is left as it is.
+                    page -= 1;
+                    mRecordAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Object result) {
-                // On failure a log entry is written and the spinner or load-more footer is reset;
-                // the list and the balance are left as they are.
+                // On failure a log entry is written, the spinner or load-more footer is reset and
+                // both pull-to-refresh and load-more are usable again; the list and the balance
+                // are left as they are.
                 LogUtils.getInstance().d("onFailure===", "result==" + result.toString());
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (!isRresh) {
+                mSwipeRefreshLayout.setEnabled(true);
+                if (isRresh) {
+                    mRecordAdapter.setEnableLoadMore(true);
+                } else {
                     page -= 1;
                     mRecordAdapter.loadMoreFail();
                 }
@@ -207,7 +232,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts again at page 1, using the cid, phone and userId read in onCreate.
+        // Starts again at page 1, using the cid, phone and userId read in onCreate. Pull-to-refresh
+        // is disabled while a load-more is pending, so page is never reset under a page request.
         page = 1;
         getMyScoreList(true);
 
